While a playback list is playing, the video view only moves forward, one position at a time, when its player listeners advance it. A screen that wants previous and next controls has to do its own index arithmetic and can land on an entry with no usable address.

Let callers step to the nearest playable entry in either direction, and ask beforehand whether such an entry exists so controls can be enabled correctly. The presenter must still hear the new position. When there is nowhere to go, or a single stream is playing, nothing should change. Automatic advance stays as it is.

The view already holds what stepping needs: a list, a position in it, and a play method that finishes by reporting that position to the presenter. What it lacks is an operation that ties the three together. The position field is documented as something the listeners advance through incrementIndex, and setIndex only stores a number. Nothing in these parts lets a screen say "go to the next one" or "go back one".

A caller can assemble that from outside, but every caller then has to get the same details right. It must compute the new position, check both ends of the list, store the position before starting the item so the presenter hears the right number, and decide what to do with an entry that cannot play. That last point is the easiest to miss, because the rule for a usable address is private: isValidUrl rejects an empty value and anything starting with a dash.

So I want the view to own the step. Two public operations, playNext and playPrevious, move in each direction and answer with a boolean, and two queries, hasNext and hasPrevious, say whether the move would succeed. All four go through one search, findPlayableIndex, which takes a step of 1 or -1. If the queries had their own bounds check, a button could be enabled for a move that then refuses, so sharing the search matters more than saving lines.

The search begins at index plus step, never at index itself, and continues while the position is at least 0 and below the list size. It returns the first position whose item is playable, or -1. The current item is therefore never restarted by accident, and there is no wrap-around: next on the last entry and previous on the first both find nothing.

Take four entries whose addresses are "a.mp4", an empty string, "-1" and "d.mp4", with index at 0. Today a caller that adds one and plays position 1 hands over an entry with an empty address, and if the player is being set up at that moment, the mode 2 branch reports onError instead of playing. With the search, positions 1 and 2 are rejected, position 3 is accepted, index becomes 3 and the presenter is told 3. At that point hasNext is false and hasPrevious is true, and going back lands on 0.

Playability needs a single definition. The mode 2 branch of the setup code tests that the current item is not null and that its address passes isValidUrl, which is exactly the test the search needs for each entry. I move that pair into a small isPlayable helper and use it in both places. The branch keeps its result for every input: a null item still returns before reaching it, a bad address still falls through to the listener's onError, and a good one still reaches startPlayback.

The search also has to refuse while the view is not in list mode. VideoPresenter sets the index to 0 and then starts a single stream with playVideoSource, so a leftover list and a perfectly ordinary index can sit there while a live stream is on screen. Without a mode check, a next call would replace the stream with the entry at position 1, which nobody asked for. Requiring mPlayMode to be 2 makes both steps return false there, and both queries agree.

Order inside the step matters. The index has to be assigned before playItem runs, because that method ends with mPresenter.notifyIndexChanged(index). Assigning afterwards would report the old position. It also means that a presenter which asks hasNext or hasPrevious from inside that notification gets answers for the new position, which is the natural moment to refresh the controls. When the search fails, the step returns before touching index, state or player.

The playback state needs one line of care. Starting another item on a player that already exists does not pass through the setup code, so a state left by the previous item would remain. The playback listener compares the state with Error before it goes on, so an Error carried over could probably silence callbacks for a healthy item. I set the state to Idl before starting the new item, the same value the setup code begins with. I keep that in the stepping path and leave playItem alone, since the automatic advance calls it too and should behave as it does now.

I considered teaching the automatic advance to skip bad entries as well. It moves by one when an item finishes and index is below the last position, and that decision lives in the player listener, not here. Changing incrementIndex to jump would alter what an existing accessor promises, namely that it returns the old value and adds one. Manual stepping can be introduced cleanly without that, so I leave it out.

Another choice would be one public method that plays an arbitrary position. It is more general, but it hands the bounds and the skipping back to the caller, which is the awkwardness I want to remove. Callers that already know which item they want can still combine setIndex and playItem, so I add only the relative moves.

Odd positions fall out of the loop condition without special handling. An index of -1 makes next start looking at 0, which is a reasonable reading of "before the first". If the list is replaced by a shorter one and index is left beyond its end, say 5 against three entries, previous starts at 4, fails the bound at once and returns false. I prefer that to guessing where the user meant to be. setPlaybackList does not reject null, so the search treats a missing list as having nowhere to go.

There is one thing to check on a device. Stepping hands a new source to a player that may be in the middle of an item, and if that player announced the old item as finished at that moment, the listener would advance once more. It probably does not, as playItem is already the way to switch items, but it deserves a deliberate try. The presenter also has to be set before a successful step, because playItem notifies it unconditionally.

Tests should pin down the four-entry example in both directions, the refusal at each end with index and state unchanged, and the refusal in mode 1 with a filled list. They should also check that the presenter hears the position of the item that starts, that an Error state becomes Idl on a successful step, and that each query matches what the corresponding move then returns. The comments on index and setIndex need to mention stepping, since the listeners will no longer be the only ones that move the position.

@@ -4,7 +4,8 @@
  * proxy for that mode if needed, adds a child holder frame for the video, attaches listener
  * objects and starts playback. The static accessors let those listeners read and change
  * mVideoState, mPlayerMode and index. pause and release stop or tear down the player, after which
- * the next play call rebuilds it.
+ * the next play call rebuilds it. While a playback list is in use, playNext and playPrevious step
+ * from index to the closest playable item, and hasNext and hasPrevious tell whether they can.
  */
 package com.baidu.searchbox.liveshow.presenter.widget;
 
@@ -57,8 +58,9 @@
     public VideoPresenter mPresenter;
     public ArrayList<LiveRoom.VideoItem> mPlaybackList = new ArrayList<>();
     /**
-     * Position in mPlaybackList that playItem reports to the presenter; the listeners advance it
-     * through incrementIndex.
+     * Position in mPlaybackList that playItem reports to the presenter. The listeners advance it
+     * by one through incrementIndex, while playNext and playPrevious move it to the item they
+     * start.
      */
     public int index = 0;
 
@@ -129,6 +131,53 @@
         mPresenter.notifyIndexChanged(index);
     }
 
+    /**
+     * Plays the closest item after index that has a usable URL, passing over those without one.
+     * setView must be called first, as for playItem.
+     *
+     * @return false if there is no such item or no playback list is in use; the player and index
+     * are then left as they were
+     */
+    public boolean playNext() {
+        return stepPlayback(1);
+    }
+
+    /**
+     * Same as playNext, but looks for the closest usable item before index.
+     */
+    public boolean playPrevious() {
+        return stepPlayback(-1);
+    }
+
+    /**
+     * Whether playNext would find an item. The answer is already up to date when the presenter is
+     * told about a new index.
+     */
+    public boolean hasNext() {
+        return findPlayableIndex(1) != -1;
+    }
+
+    /**
+     * Whether playPrevious would find an item.
+     */
+    public boolean hasPrevious() {
+        return findPlayableIndex(-1) != -1;
+    }
+
+    private boolean stepPlayback(int step) {
+        int target = findPlayableIndex(step);
+        if (target == -1) {
+            return false;
+        }
+        // index has to be set first, because playItem reports it to the presenter.
+        index = target;
+        // playItem keeps an existing player and its state, so an Error left by the previous item
+        // is cleared here.
+        mVideoState = VideoState.Idl;
+        playItem(mPlaybackList.get(target));
+        return true;
+    }
+
     public void mute(boolean mute) {
         if (mBdVideoPlayerProxy != null) {
             mBdVideoPlayerProxy.mute(mute);
@@ -143,6 +192,9 @@
         mPlaybackList = list;
     }
 
+    /**
+     * Only stores the position, nothing starts playing. playNext and playPrevious step from here.
+     */
     public void setIndex(int i) {
         index = i;
     }
@@ -259,7 +311,7 @@
                 mPlayListener.onError();
             }
         } else if (mPlayMode == 2) {
-            if (mCurrentItem != null && isValidUrl(mCurrentItem.url)) {
+            if (isPlayable(mCurrentItem)) {
                 startPlayback(mCurrentItem);
             } else if (mPlayListener != null) {
                 mPlayListener.onError();
@@ -295,6 +347,27 @@
         return !TextUtils.isEmpty(url) && !url.startsWith("-");
     }
 
+    private boolean isPlayable(LiveRoom.VideoItem item) {
+        return item != null && isValidUrl(item.url);
+    }
+
+    /**
+     * Searches mPlaybackList from index in the direction of step (1 or -1), leaving out the
+     * current position and never wrapping around. Returns -1 when nothing playable is found, and
+     * also outside mode 2, where index does not describe what is on screen.
+     */
+    private int findPlayableIndex(int step) {
+        if (mPlayMode != 2 || mPlaybackList == null) {
+            return -1;
+        }
+        for (int i = index + step; i >= 0 && i < mPlaybackList.size(); i += step) {
+            if (isPlayable(mPlaybackList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Ends the player and detaches the holder, then drops both references so the next initPlayer
      * builds a new proxy. The holder stays a child view, hidden and emptied.
